Make direct visibility calls and fades on the action bar agree. Today setVisibility(VISIBLE) during a fade-out is ignored and the bar still disappears. Hiding it mid-fade, or letting a fade-out finish, leaves it transparent, so a later plain setVisibility(VISIBLE) shows little or nothing. Fading out an already hidden bar makes it appear first.

The latest request should win. A direct call should leave the bar opaque and no fade pending, even if the replaced animator is started later; a completed fade-out should leave alpha at 1; hidden bars should stay hidden while fading out. Repeating VISIBLE during a fade-in must not interrupt it.

The bar has two ways to change visibility, and they share state without really agreeing on it. animateVisibility builds a ViewAnimator, keeps it in currentAnimation and writes the target into visibilityListener.finalVisibility. setVisibility is the direct route, and it is supposed to override a fade. It only does so when the requested value differs from getVisibility(), and that comparison is the root of the first problem.

While a fade-out runs, the view is still VISIBLE, because the listener's onAnimationStart forces that value and only onAnimationEnd writes the final one. So a caller who changes its mind and asks for VISIBLE compares equal and the call falls straight through. The fade keeps going and the end callback hides the bar. The most recent request loses to an older one, with no sign to the caller that it was dropped.

A concrete case: animateVisibility(GONE, 200) is running and alpha has reached 0.4 when setVisibility(VISIBLE) arrives. Under the present lines, visibility equals getVisibility(), nothing is canceled, alpha goes on to 0 and the bar ends up GONE. Under the new lines the fade's target is GONE rather than VISIBLE, so the fade is abandoned, alpha goes to 1 and the bar stays VISIBLE.

The second problem is alpha. Neither setVisibility nor onAnimationEnd ever puts it back. Take the same fade-out left to finish: the view is GONE with alpha 0. A plain setVisibility(VISIBLE) then passes the comparison and makes the view visible, but still at alpha 0, so the user sees an empty strip that also takes up space. Interrupting a fade with setVisibility(GONE) at alpha 0.4 has the milder version of this: the next direct show is a washed-out bar.

I want one rule that covers both: outside a fade this class leaves the bar at alpha 1, and alpha below that only belongs to a fade. A completed fade-out therefore hides the view first and then resets alpha. A direct call that replaces a fade resets it too. With the second example, the finished fade-out now leaves GONE with alpha 1, and the later direct show gives an opaque bar.

The alternative would be to set alpha to 1 inside every setVisibility(VISIBLE). I don't like that, because a caller may set alpha to 0 itself, make the view visible and run its own animation; forcing 1 there would cause a flash. Touching alpha only when currentAnimation is non-null keeps the class out of business it did not start. Overriding setAlpha to track who wrote it last would also work, but it is more state than the problem needs.

Resetting alpha after a fade-out has a side effect I have to handle. onAnimationStart currently makes the view VISIBLE for every fade, including a fade-out of a bar that is already hidden. Today a bar hidden by an earlier fade has alpha 0, so that is mostly unseen, while a bar hidden directly at alpha 1 flashes fully visible and then fades. With alpha now resting at 1, every such fade would flash. So the start callback should show the view only when the target is VISIBLE. A bar that is visible and fading out needs no help, and a hidden one simply stays hidden until the end callback writes the requested value.

Not every direct call should kill a fade. During a fade-in, the view is already VISIBLE and heading to VISIBLE, and repeating setVisibility(VISIBLE) is a no-op today. I keep that, since jumping to opaque would spoil the animation for callers who merely restate the state. The condition has to be that both the current visibility and the fade's target match the request. If only the target matches, as with setVisibility(GONE) during a fade to GONE, the call hides the bar at once, just as it does now.

That check needs to know whether the recorded fade is still alive. A caller holds the returned animator and can cancel it, after which currentAnimation stays set and canceled is true. Such a fade must not count as on its way to anything, so a direct VISIBLE then restores full opacity. For this to be reliable, canceled must be cleared when a new fade is recorded, not only when it starts; otherwise a replacement that has not started yet would look dead because of the fade it replaced.

There is also the window between building a fade and starting it. animateVisibility returns the animator, so the caller probably starts it, perhaps later or as part of a group. If a direct call replaces the fade in between, starting the old animator may still deliver callbacks to the shared listener, and today those would show the bar and then write the stale finalVisibility. With currentAnimation cleared by the direct call, onAnimationStart can recognise this, mark itself canceled and do nothing, and the end callback then skips its work as well.

Clearing currentAnimation matters for readers of the public fields too. At present setVisibility cancels the fade but leaves the reference and the old target in place, so code that looks at currentAnimation and finalVisibility would believe a dead fade is still pending. The direct route should clear the first and write its own value into the second. I clear the reference before calling cancel, so callbacks fired from inside the cancellation already see that no fade is current.

The two branches of animateVisibility are nearly identical: they differ only in the target alpha and in the initial setAlpha(0) for a hidden view. Since both need the same new bookkeeping, I collapse them into one path and move recording and listener attachment into a small private method. The order stays as it is, with the old fade canceled first, and the listener is still attached only if viewRef yields a view. Replacing one fade by another must not reset alpha, because a reversed fade should continue from the current value; only the direct route does that.

The public surface stays compatible: currentAnimation, visibilityListener, canceled and finalVisibility keep their names and types, and animateVisibility keeps its signature and still returns the animator. What callers can notice is the intended difference: alpha is 1 rather than 0 after a finished fade-out, the reference is null after a direct override, and a fade-out no longer makes a hidden bar visible for its duration. Whether any subclass depends on alpha being 0 after hiding still has to be checked, though the animated show path sets 0 itself when the view is hidden.

Tests should pin down the interleavings. Show during a fade-out ends VISIBLE at alpha 1 and stays there; hide during a fade-in ends GONE, and a later direct show is opaque; a completed fade-out leaves alpha 1. Repeating VISIBLE in a fade-in keeps the same currentAnimation. Fading out a GONE bar never reports VISIBLE. A fade replaced before it starts must change nothing when it is started afterwards, and reversing a running fade-out with animateVisibility must carry on from its current alpha instead of jumping.

@@ -3,9 +3,10 @@
  * Subclasses measure children with measureChildLeft, which returns the width still free, and place
  * them with layoutChildAligned, whose signed return moves the x cursor. animateVisibility fades
  * the view with a ViewAnimator and passes the target visibility to the shared visibilityListener,
- * which commits it when the fade ends uncanceled; currentAnimation links the two, and
- * setVisibility cancels it. Touch and hover handlers always consume events, and configuration
- * changes reload the bar height and the presenter's item limit.
+ * which commits it when the fade ends uncanceled; currentAnimation links the two. The latest
+ * request wins: setVisibility abandons a fade it disagrees with, and alpha is returned to opaque
+ * whenever a fade is abandoned that way or has hidden the view. Touch and hover handlers always
+ * consume events, and configuration changes reload the bar height and the presenter's item limit.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 public abstract class AbstractActionBarView extends ViewGroup {
 
     /**
+     * Alpha of the view whenever no fade is in charge of it, also while it is hidden, so that a
+     * plain setVisibility(VISIBLE) shows an opaque bar.
+     */
+    private static final float RESTING_ALPHA = 1f;
+    /** Alpha at which a fade-in of a hidden view starts and at which a fade-out ends. */
+    private static final float FADED_ALPHA = 0f;
+
+    /**
      * Context for popup menus: wrapped in the theme named by actionBarPopupTheme when that
      * attribute resolves to a non-zero resource, otherwise the view's own context.
      */
@@ -43,8 +52,9 @@
     public int contentHeight;
     
     /**
-     * The fade most recently started by animateVisibility; cleared only when that fade ends
-     * uncanceled, and canceled before a new fade or a direct visibility change.
+     * The fade most recently built by animateVisibility; cleared when that fade ends uncanceled
+     * or when setVisibility abandons it, and canceled before a new fade replaces it. A fade
+     * canceled by whoever holds the animator stays here until the next request.
      */
     public ViewAnimator currentAnimation;
     public final VisibilityAnimatorListener visibilityListener = new VisibilityAnimatorListener();
@@ -103,46 +113,65 @@
 
     /**
      * Cancels any running fade, then builds a fade to alpha 1 for VISIBLE or alpha 0 for any other
-     * value, records it as currentAnimation and stores the target visibility in the shared
-     * listener. The listener is attached only while the animator's view can still be fetched; the
-     * animator is returned to the caller.
+     * value, records it as the current fade and returns its animator to the caller. A fade that
+     * replaces a running one continues from the alpha reached so far. Fading out a hidden view
+     * keeps it hidden and only applies newVisibility at the end.
      */
     public ViewAnimator animateVisibility(int newVisibility, long duration) {
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
 
-        ViewAnimator result;
-        if (newVisibility == VISIBLE) {
-            if (getVisibility() != VISIBLE) {
-                // A hidden view fades in from fully transparent; an already visible one fades from
-                // its current alpha.
-                setAlpha(0);
-            }
-
-            result = new ViewAnimator(this);
-            result.alpha(1f);
-            result.setDuration(duration);
-            AbstractActionBarView.VisibilityAnimatorListener listener = visibilityListener;
-            currentAnimation = result;
-            listener.finalVisibility = newVisibility;
-            View view = result.viewRef.get();
-            if (view != null) {
-                result.applyListener(view, listener);
-            }
-        } else {
-            result = new ViewAnimator(this);
-            result.alpha(0f);
-            result.setDuration(duration);
-            AbstractActionBarView.VisibilityAnimatorListener listener = visibilityListener;
-            currentAnimation = result;
-            listener.finalVisibility = newVisibility;
-            View view = result.viewRef.get();
-            if (view != null) {
-                result.applyListener(view, listener);
-            }
-        }
+        final boolean fadeIn = newVisibility == VISIBLE;
+        if (fadeIn && getVisibility() != VISIBLE) {
+            // A hidden view fades in from fully transparent; an already visible one fades from
+            // its current alpha.
+            setAlpha(FADED_ALPHA);
+        }
+
+        final ViewAnimator result = new ViewAnimator(this);
+        result.alpha(fadeIn ? RESTING_ALPHA : FADED_ALPHA);
+        result.setDuration(duration);
+        recordFade(result, newVisibility);
         return result;
+    }
+
+    /**
+     * Makes fade the current one and points the shared listener at its target visibility. The
+     * listener is attached only while the animator's view can still be fetched.
+     */
+    private void recordFade(ViewAnimator fade, int targetVisibility) {
+        currentAnimation = fade;
+        // The fade replaced here may have left the flag set; it says nothing about this one.
+        visibilityListener.canceled = false;
+        visibilityListener.finalVisibility = targetVisibility;
+        final View view = fade.viewRef.get();
+        if (view != null) {
+            fade.applyListener(view, visibilityListener);
+        }
+    }
+
+    /**
+     * Returns whether a fade that has not been canceled is pending or running and will leave the
+     * view with the given visibility.
+     */
+    private boolean isFadingTo(int visibility) {
+        return currentAnimation != null
+                && !visibilityListener.canceled
+                && visibilityListener.finalVisibility == visibility;
+    }
+
+    /**
+     * Drops the current fade in favor of a directly requested visibility and makes the view opaque
+     * again. The caller applies the visibility itself.
+     */
+    private void abandonFade(int visibility) {
+        final ViewAnimator abandoned = currentAnimation;
+        // Cleared first, so that callbacks of the abandoned fade find no current fade.
+        currentAnimation = null;
+        abandoned.cancel();
+        visibilityListener.finalVisibility = visibility;
+        setAlpha(RESTING_ALPHA);
     }
     
     @Override
@@ -224,39 +253,66 @@
     
     @Override
     public void setVisibility(int visibility) {
-        // Acts only on a real change, and cancels the running fade before applying the new value.
-        if (visibility != getVisibility()) {
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
+        final boolean changed = visibility != getVisibility();
+        if (!changed && isFadingTo(visibility)) {
+            // Only restates where the view already is and where the fade leaves it, for example
+            // VISIBLE during a fade-in, so the fade may finish.
+            return;
+        }
+
+        // During a fade-out the view is still VISIBLE, so a request for VISIBLE is no change of
+        // the current value and must nevertheless stop the fade.
+        if (currentAnimation != null) {
+            abandonFade(visibility);
+        }
+        if (changed) {
             super.setVisibility(visibility);
         }
     }
     
     /**
-     * Receives the callbacks of fades started by animateVisibility; one instance is reused, so its
-     * fields belong to the latest fade.
+     * Receives the callbacks of fades built by animateVisibility; one instance is reused, so its
+     * fields belong to the latest fade. Callbacks that arrive after setVisibility has abandoned
+     * the fade change nothing on the view.
      */
     public class VisibilityAnimatorListener implements ViewPropertyAnimatorListener {
 
         public boolean canceled = false;
+        /**
+         * Visibility the latest fade ends with, or the directly requested one after setVisibility
+         * has abandoned that fade.
+         */
         public int finalVisibility;
         
         @Override
         public void onAnimationStart(View view) {
-            // Calls the superclass setter because this class's setVisibility would cancel the fade
-            // that is just starting; the view must be visible for a fade-in to show.
-            AbstractActionBarView.super.setVisibility(VISIBLE);
+            if (currentAnimation == null) {
+                // The fade was abandoned before its animator was started; the direct visibility
+                // change stands, and onAnimationEnd must not commit anything either.
+                canceled = true;
+                return;
+            }
+
+            if (finalVisibility == VISIBLE) {
+                // The view must be visible for a fade-in to show. Calls the superclass setter
+                // because this class's setVisibility would abandon the fade that is just starting.
+                // A fade-out needs no such step: a hidden view would only flash up.
+                AbstractActionBarView.super.setVisibility(VISIBLE);
+            }
             canceled = false;
         }
 
         @Override
         public void onAnimationEnd(View view) {
             // A canceled fade leaves currentAnimation and the visibility untouched; canceled is
-            // reset when the next fade starts.
+            // reset when the next fade is recorded.
             if (!canceled) {
                 currentAnimation = null;
                 AbstractActionBarView.super.setVisibility(finalVisibility);
+                if (finalVisibility != VISIBLE) {
+                    // Hidden now, so opacity can return unseen for a later direct show.
+                    setAlpha(RESTING_ALPHA);
+                }
             }
         }
 
